A listed page can only be closed on its own by code that holds that exact Activity object. A screen that knows only which kind of page should go away has to pass references around or close everything. Let callers close all listed pages of one given page class, leave the others open and listed, and learn how many were closed.

The list is private, and the selective way to close something is close(Activity activity), which first asks mList.contains(activity). That suits a page closing itself, but not a later screen that wants an earlier page gone: it knows the class and usually has no reference to the instance. Such a caller must either keep an activity reference somewhere else, which is awkward and invites leaks, or fall back to closeAll and lose pages it wanted to keep. The singleton already holds the instances, so it is the natural place to look one up by class.

I am adding closeByClass, which takes a Class<? extends Activity>. I prefer a separate name to another close overload, because a literal null passed to close would become ambiguous between the two parameter types and stop compiling. Matching is on the exact class, not on isInstance: if pages share a base activity, passing that base would otherwise sweep up every page derived from it, which is closeAll under another name. The price is that a subclass must be named itself, and a comment says so.

The method works in two passes. It first collects the matching activities into a local list, then takes each out of mList and finishes it. Removing from mList inside a for-each over it would risk a ConcurrentModificationException, and index juggling is harder to read. An ArrayList can hold the same activity twice, so the first pass collects each instance once and the second removes every copy. That way finish is called once per page, the returned count means pages and not entries, and no stale duplicate stays behind. Null entries are skipped, and a null class matches nothing and gives 0.

Take a list holding order page A, payment page B and order page C, where A and C share a class. Today a caller with only the order class has nothing to pass to close, since it needs A and C themselves. With the new method, passing the order class finishes A and C, returns 2 and leaves just B listed. If the list is A, A, B, the same call finishes A once, returns 1 and again leaves B. Asking for a class that is not listed returns 0 and finishes nothing.

The comment on mList names the methods that release a reference, so it has to mention the new one too. The existing close keeps its signature and behaviour. A test should pin down the mixed list, the duplicate entry, the absent class, and a subclass instance that stays open when its parent class is passed. Like the rest of the class, the method takes no lock around mList, so I expect it to be called on the main thread, where finish normally belongs.

@@ -26,8 +26,8 @@
     private static ActivityControlPaySuccessFinished sInstance = null;
 
     /**
-     * Holds activities until they are closed; each one added stays referenced until close or
-     * closeAll removes it, or until it is destroyed.
+     * Holds activities until they are closed; each one added stays referenced until close,
+     * closeByClass or closeAll removes it, or until it is destroyed.
      */
     private final List<Activity> mList = new ArrayList<>();
 
@@ -72,6 +72,26 @@
         }
     }
 
+    // 按页面类型关闭 Activity 并清除记录，返回被关闭的页面数量
+    public int closeByClass(Class<? extends Activity> cls) {
+        // Matches are collected first, so that removing them does not disturb the walk over mList.
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : mList) {
+            // Only the exact class matches; an activity of a subclass stays open. An activity
+            // listed twice is collected once.
+            if (activity != null && activity.getClass() == cls && !matches.contains(activity)) {
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
+            LogUtils.d(TAG, "closeByClass:" + activity.toString());
+            // Clears every duplicate, so the finished activity is no longer listed at all.
+            while (mList.remove(activity)) { }
+            activity.finish();
+        }
+        return matches.size();
+    }
+
     // 逐个关闭 Activity 并清除记录
     public void close(Activity activity) {
         // An activity that is not in the list is ignored and not finished.
